When the server sends no length for an update, the download shows nothing until it ends, so a slow transfer looks frozen. Progress events should also carry the bytes received so far, and should keep arriving at a modest rate when the size is unknown.

When the response has no length, contentLength is -1, and the comment beside it says what follows: no percentage events, only the final one. A listener therefore cannot tell a slow transfer from a stalled one. The loop already keeps a running total in downloaded, so the useful number exists but never leaves the module. Even with a known length, the event holds just progress and an empty path, so a screen cannot show how many bytes have arrived.

I add a downloaded field to the percentage event and send a similar event when no percentage can be computed. In that second case progress has to hold something harmless. The value -1 is out, because that event probably already uses it for failure, and an invented percentage would mislead, so I use 0 and let the byte count show the movement. Reusing onUpdateProgress keeps existing listeners working, since progress and path stay present with their usual types. UpdateDownloadTask sends the same event with progress alone, so listeners should treat downloaded as optional.

Sending one event per read would flood the bridge, as the buffer is only 65536 bytes. I remember the total at the last report and send again only once at least 512 KiB more has arrived. Take a body of 1,300,000 bytes without a length, read in full buffers: today nothing is sent during the loop, while afterwards events go out at 524288 and 1048576 bytes, both with progress 0. With a length of 10,000,000 and 3,000,000 bytes received, a newly reached 30 percent is sent as progress 30 and an empty path today; the new event adds downloaded as 3000000.

A body under 512 KiB without a length still yields no intermediate event, which is fine for so short a transfer. A test should pin down the spacing for an unsized body, that progress is never -1 while bytes are flowing, and that a sized body still sends one event per changed percentage. The comment on contentLength becomes false, so I reword it.

@@ -188,8 +188,8 @@
                         return@Thread
                     }
 
-                    // This is -1 when the server sends no length; then no percentage events are
-                    // sent, only the final one.
+                    // This is -1 when the server sends no length; then no percentage is known, and
+                    // the events before the final one report only the bytes received so far.
                     val contentLength = connection.contentLengthLong
                     val downloadDir = File(context.cacheDir, "updates")
                     if (!downloadDir.exists()) downloadDir.mkdirs()
@@ -203,6 +203,9 @@
                             var downloaded = 0L
                             var bytesRead: Int
                             var lastProgress = -1
+                            // Used only without a length: an event goes out per 512 KiB received.
+                            val reportStep = 512 * 1024L
+                            var lastReported = 0L
 
                             while (input.read(buffer).also { bytesRead = it } != -1) {
                                 output.write(buffer, 0, bytesRead)
@@ -220,9 +223,18 @@
                                         lastProgress = progress
                                         sendEvent("onUpdateProgress", mapOf(
                                             "progress" to progress,
-                                            "path" to ""
+                                            "path" to "",
+                                            "downloaded" to downloaded
                                         ))
                                     }
+                                } else if (downloaded - lastReported >= reportStep) {
+                                    // progress stays 0 here, since -1 already means failure.
+                                    lastReported = downloaded
+                                    sendEvent("onUpdateProgress", mapOf(
+                                        "progress" to 0,
+                                        "path" to "",
+                                        "downloaded" to downloaded
+                                    ))
                                 }
                             }
                         }
